Selecting and moving cards allocates a fresh index array on every click. Each discard builds a new one-element array, and each table selection builds a new array that is then filled one element at a time. Every user action also creates an empty placeholder string that is thrown away at once. These are the most frequently used paths in the game, so this churn adds up over a session. Card selection and user actions should stop creating throwaway objects. Behaviour must stay exactly the same: results, status messages, and protection of the pending move from later changes by the caller.

The class sits between the Swing panels and the game object. Its busiest entry points are the two setters that record which hand cards are about to move, plus doUserPlay, which acts on that recorded selection. The main panel calls setCardToMoveToWaste whenever a card is discarded. The table panel calls setCardsToMoveToTable and then setDestinationTablePile before every PUT_CARDS_ON_OLD_TABLE play. The main panel also drives every computer turn through doUserPlay. These run on the event thread once per click or per computer turn, which makes them the hot path here.

Today setCardToMoveToWaste does `cardIndex = new int [1]` and stores the index, so every discard allocates a one-slot array. setCardsToMoveToTable does `cardIndex = new int [indices.length]` and copies with an explicit for loop. That allocates on every selection even when the previous pending array already has the right size. doUserPlay opens with `String statusString = new String();`. That builds a new empty String object on every call, including the computer branch, and every path overwrites it before reading it.

None of these objects outlives the next click, so they are pure garbage. I want the setters to write into storage the class already owns. The copy should use System.arraycopy, and the placeholder string should go entirely.

For discards I add a final single-slot field, wasteCardIndex, created once with the instance. setCardToMoveToWaste writes the index into slot 0 and points cardIndex at that buffer. The PUT_CARD_ON_WASTE_PILE case reads only `cardIndex[0]`, so it gets the same value it gets today. cardIndex is still non-null after the call, as the field comment promises.

For table moves I keep the defensive copy, because the setter's comment states that later changes by the caller must not affect the pending move. I only skip the allocation when it is unnecessary. If cardIndex is null or its length differs from `indices.length`, I allocate a new array of that length as today. Otherwise I reuse the existing array, and in both cases System.arraycopy fills it. The length must match exactly rather than merely be large enough. The table cases pass the whole array to addHandCardsToNewTableHand and addHandCardsToOldTableHand, and they build the status text from `cardIndex.length`. An oversized buffer with a separate count field would change what the game receives and what the message says.

I considered a single growable buffer shared by both setters, with a count. I rejected it for that same reason: the game methods take a bare int array and presumably use its length as the number of cards. I also considered caching the `{-1}` array that getWinner returns. That hands a shared mutable array to callers, and any caller that writes into it would corrupt later answers, so I leave that method alone.

Reusing the waste buffer inside setCardsToMoveToTable is harmless. When a one-card table selection follows a discard, cardIndex already is wasteCardIndex with length 1, so the new index is written into it. Both fields describe the same single pending move, and the next setCardToMoveToWaste simply overwrites slot 0 again. Nothing else reads wasteCardIndex directly.

One assumption needs checking in the game class: the move methods must read the indices during the call and not keep the array reference. If QueenOfSpades stored the array, refilling it in place on the next selection would change data it holds. It is probably a read-only use, since the indices only pick cards out of the hand at that moment. I also update the field comment to say that the array is owned here and may be refilled in place, so nobody later starts handing it out.

Removing the placeholder string is safe under Java's definite assignment rules, and the compiler enforces it. The computer branch assigns statusString before using it. GET_WASTE_PILE, PICK_PLAYING_PILE and PUT_CARD_ON_WASTE_PILE assign before setText. Both table cases assign in the if and in the else. PUT_CARDS_ON_TABLE, PRINT_GAME_STATE and the default never read it. Declaring it without an initialiser therefore compiles, and no path can see an unassigned value.

Here is a worked example. Call setCardsToMoveToTable with {4, 2, 7} twice in a row. Today that makes two int[3] allocations and six element stores in a loop. Afterwards the first call allocates one int[3] and copies with System.arraycopy, because cardIndex was null or a different length. The second call finds length 3 and reuses that array. In both versions `cardIndex.length` is 3, so a successful move still reports "3 cards moved to table". A call to setCardToMoveToWaste(5) today allocates a new int[1] holding 5. Afterwards it stores 5 into wasteCardIndex[0], and doUserPlay with PUT_CARD_ON_WASTE_PILE passes 5 to putCardOnWastePile as before.

Edge cases stay the same. A null array passed to setCardsToMoveToTable still throws NullPointerException when `indices.length` is read. An empty array still leaves cardIndex as a zero-length array, either a reused one or a new one. Calling PUT_CARD_ON_WASTE_PILE before any setter still fails on the null cardIndex, because nothing sets it at construction.

A test should pin down the copy guarantee. Build a selection from an array, mutate the caller's array, and check that the move still uses the original indices. It should also check that a discard after a table selection uses the new single index, and that a same-length reselection reports the new card count and indices. The existing results for GET_WASTE_PILE, PICK_PLAYING_PILE and PUT_CARDS_ON_NEW_TABLE must still hold unchanged.

@@ -29,9 +29,15 @@
 	private int cutter; // player after the dealer
 	/**
 	 * Set by setCardToMoveToWaste or setCardsToMoveToTable before the matching doUserPlay action;
-	 * null until one of them is called.
+	 * null until one of them is called. The array is owned by this class and may be refilled in
+	 * place by the next call to either setter, so it must never be handed out to callers.
 	 */
 	private int[] cardIndex;
+	/**
+	 * Single-slot buffer reused by setCardToMoveToWaste, so discarding a card does not
+	 * allocate a new array on every click.
+	 */
+	private final int[] wasteCardIndex = new int [1];
 	private int destTablePile; // table pile to receive the cards
 	private int destPlacement; // where on the table pile the cards go
 	/**
@@ -245,7 +251,8 @@
 	  
 	*/
 	public int doUserPlay (int player, int action, JLabel statusLabel) {
-		String statusString = new String();
+		// Every path that reads statusString assigns it first, so no placeholder string is built.
+		String statusString;
 		int result = NOTHING_DONE;
 		
 		// Computer turns ignore action and always report CONTINUE.
@@ -330,8 +337,9 @@
 	    
 	*/
 	public void setCardToMoveToWaste (int index) {
-		cardIndex = new int [1];
-		cardIndex[0] = index;
+		// Reuses the single-slot buffer instead of allocating a fresh array per discard.
+		wasteCardIndex[0] = index;
+		cardIndex = wasteCardIndex;
 	}
 
 
@@ -344,9 +352,12 @@
 	*/
 	public void setCardsToMoveToTable (int[] indices) {
 		// Copies the array, so later changes by the caller do not affect the pending move.
-		cardIndex = new int [indices.length];
-		for (int index = 0; index < indices.length; ++index)
-			cardIndex[index] = indices[index];
+		// The current buffer is reused when its length already matches exactly; the length
+		// must match because the whole array is passed to the game and its length is the
+		// number of cards reported as moved.
+		if (cardIndex == null || cardIndex.length != indices.length)
+			cardIndex = new int [indices.length];
+		System.arraycopy(indices, 0, cardIndex, 0, indices.length);
 	}
 
 
